Every node builder here pastes its values into the markup exactly as given. Plain text that contains `&`, `<` or `>` therefore produces broken XML. So does an attribute value with a single quote, such as `it's`. Every caller that builds XML from user or database text has to escape values by hand first, and forgetting to do so is easy.

Please add a supported way to build the plain node, attribute node and one-, two- and three-attribute nodes from raw text, with the values escaped correctly. A public escaping helper should also be available to callers.

The existing builders must keep their exact current output.

Every builder in XmlUtil is a single String.format call with Locale.getDefault(). Each one substitutes its arguments into a fixed template with %s. None of them touches the characters of the values. The comment in createNode already says so: values are inserted as given, with no escaping, so they must already be valid XML text. The comment in createAttrNode adds that attrValue must not contain a single quote, because the template wraps attribute values in single quotes.

That contract pushes the whole job onto the caller. The builders are meant to be convenient for assembling small XML payloads, but the values in such payloads are usually ordinary text: names, descriptions, addresses. Text like that routinely contains an ampersand or an apostrophe. Two examples:

- createNode("a", "x<y & z") gives <a>x<y & z</a>. A parser rejects this because of the bare < and &.
- createAttrNode("i", "k", "it's") gives <i k='it's'/>. Here the quote closes the attribute early.

Nothing in the file helps a caller do the right thing. Each caller either reinvents escaping or falls back to the CDATA variants. CDATA does not help for attributes, and it has its own "]]>" restriction.

I do not want to change what the existing methods emit. Callers today pass values that are already escaped, or that they know are safe. The existing test pins exact strings such as <a>1</a> and <n a='b'>v</n>. If I started escaping inside createNode, any caller who already escapes would get double escaping, for example &amp;amp;. That would silently corrupt their output. So the feature has to be opt-in: new builders that take raw text, next to the existing ones that take ready-made text.

The core is one public helper, escapeXml. It walks the string once into a StringBuilder sized to the input length. It replaces & with &amp;, < with &lt;, > with &gt;, " with &quot; and ' with &apos;, and copies every other character through unchanged.

A single escaper serves both element content and attribute values. Escaping the quote characters in element text is legal XML, merely unnecessary. Escaping > is not strictly required either, but it is harmless and avoids the "]]>" sequence appearing in plain text. Two separate helpers for text and attributes would double the surface for no practical gain.

The builders in this file always use single-quoted attributes, so &apos; is the one that matters there. Escaping the double quote as well keeps the helper safe if a caller reuses it for a double-quoted attribute built elsewhere.

For null I keep the file's existing behaviour rather than inventing a new one. escapeXml(null) returns null, and when that null reaches String.format through %s it prints as "null". So createEscapedNode("a", null) gives <a>null</a>, the same as createNode("a", null). The escaped builders therefore differ from the plain ones only in how they treat special characters, which keeps them easy to reason about.

The escaped builders simply delegate. createEscapedNode calls createNode with escapeXml(nodeValue). createEscapedAttrNode calls createAttrNode with escapeXml(attrValue). createEscapedComplexNode, createEscapedDComplexNode and createEscapedTComplexNode escape nodeValue and every attribute value, then pass the results on to their plain counterparts.

Delegating means the templates live in exactly one place. The parameter order of each escaped method matches its plain counterpart exactly. That matters because createComplexNode's parameter order already differs from its output order, and a second convention would invite mistakes.

Node names and attribute names are deliberately not escaped. Escaping cannot turn an arbitrary string into a valid XML name, since &lt; is not allowed in a tag name either. Pretending otherwise would hide a caller bug behind output that is still invalid. Each new builder's comment states that the node name must already be a valid name.

I considered a boolean "escape" parameter on the existing methods. That would either break every current call site or need an overload per method, with a flag that reads badly at the call site. Separately named methods read clearly and leave the current signatures untouched.

I also considered covering the CDATA builders. They solve a different problem, and the escaping helper does not apply inside CDATA. Safely splitting a "]]>" sequence is a separate change, so I leave them alone. I also leave out the Pre/Suf pair: createNodePre and createTComplexNodePre carry no element content, and a caller can wrap attribute values with escapeXml directly where needed.

Comments need small updates so they stay accurate and point callers to the new option. The createNode comment keeps its statement that nothing is escaped there and gains a pointer to createEscapedNode for raw text. The createAttrNode comment keeps its single-quote warning and notes that the escaped variant lifts it. Each new method carries a Javadoc in the same Chinese style as its neighbours.

With the new lines, the same two inputs come out well-formed:

- createEscapedNode("a", "x<y & z") gives <a>x&lt;y &amp; z</a>.
- createEscapedAttrNode("i", "k", "it's") gives <i k='it&apos;s'/>.
- createEscapedComplexNode("n", "1 > 0", "a", "\"q\"") gives <n a='&quot;q&quot;'>1 &gt; 0</n>.

Meanwhile createNode("a", "1") still gives <a>1</a>, and every existing call keeps its exact output.

A test should pin each escaped builder against the plain one on safe input, where their outputs must be identical. It should check each special character on its own, including the apostrophe in an attribute value. It should check that an ampersand already followed by "amp;" is escaped again, since the helper is for raw text only. It should also cover the null value printing as "null", and the empty string giving empty content, <a></a>.

@@ -13,8 +13,20 @@
     public static String createNode(String nodeName, String nodeValue) {
         // Values are inserted as given, with no escaping, so nodeName and nodeValue must already
         // be valid XML text. For example, createNode("a", "1") gives <a>1</a>. A null argument
-        // prints as "null". Locale.getDefault does not change %s output.
+        // prints as "null". Locale.getDefault does not change %s output. Use createEscapedNode
+        // when nodeValue is raw text.
         return String.format(Locale.getDefault(), "<%s>%s</%s>", nodeName, nodeValue, nodeName);
+    }
+
+    /**
+     * 创建节点，该节点没有属性值，节点值会被转义
+     *
+     * @param nodeName  节点名称，必须是合法的XML名称
+     * @param nodeValue 节点值（原始文本）
+     * @return 该字符串为<node>转义后的值</node> 的格式
+     */
+    public static String createEscapedNode(String nodeName, String nodeValue) {
+        return createNode(nodeName, escapeXml(nodeValue));
     }
 
     /**
@@ -40,7 +52,20 @@
     public static String createAttrNode(String nodeName, String attr, String attrValue) {
         // Attribute values are wrapped in single quotes, so attrValue must not contain a single
         // quote. For example, createAttrNode("i", "k", "v") gives <i k='v'/>.
+        // createEscapedAttrNode lifts this restriction by escaping attrValue.
         return String.format(Locale.getDefault(), "<%s %s='%s'/>", nodeName, attr, attrValue);
+    }
+
+    /**
+     * 创建节点，该节点是单个节点，属性值会被转义
+     *
+     * @param nodeName  节点名称，必须是合法的XML名称
+     * @param attr      attr的key，必须是合法的XML名称
+     * @param attrValue attr的value（原始文本）
+     * @return 该字符串为<node attr=转义后的attrValue /> 的格式
+     */
+    public static String createEscapedAttrNode(String nodeName, String attr, String attrValue) {
+        return createAttrNode(nodeName, attr, escapeXml(attrValue));
     }
 
     /**
@@ -59,6 +84,19 @@
     }
 
     /**
+     * 创建节点，该节点有属性值，节点值和属性值都会被转义
+     *
+     * @param nodeName  节点名称，必须是合法的XML名称
+     * @param nodeValue 节点值（原始文本）
+     * @param attr      attr的key，必须是合法的XML名称
+     * @param attrValue attr的value（原始文本）
+     * @return 该字符串为<node attr=attr_value>nodeValue</node> 的格式
+     */
+    public static String createEscapedComplexNode(String nodeName, String nodeValue, String attr, String attrValue) {
+        return createComplexNode(nodeName, escapeXml(nodeValue), attr, escapeXml(attrValue));
+    }
+
+    /**
      * 创建节点，该节点有属性值，支持CDate
      *
      * @param nodeName  节点名称
@@ -84,6 +122,21 @@
      */
     public static String createDComplexNode(String nodeName, String nodeValue, String attr1, String attr1Value, String attr2, String attr2Value) {
         return String.format(Locale.getDefault(), "<%s %s='%s' %s='%s'>%s</%s>", nodeName, attr1, attr1Value, attr2, attr2Value, nodeValue, nodeName);
+    }
+
+    /**
+     * 创建节点，该节点有两个属性值，节点值和属性值都会被转义
+     *
+     * @param nodeName   节点名称，必须是合法的XML名称
+     * @param nodeValue  节点值（原始文本）
+     * @param attr1      attr1的key
+     * @param attr1Value attr1的value（原始文本）
+     * @param attr2      attr2的key
+     * @param attr2Value attr2的value（原始文本）
+     * @return 该字符串为<node attr=attr_value>nodeValue</node> 的格式
+     */
+    public static String createEscapedDComplexNode(String nodeName, String nodeValue, String attr1, String attr1Value, String attr2, String attr2Value) {
+        return createDComplexNode(nodeName, escapeXml(nodeValue), attr1, escapeXml(attr1Value), attr2, escapeXml(attr2Value));
     }
 
     /**
@@ -121,6 +174,23 @@
     }
 
     /**
+     * 创建节点，该节点有三个属性值，节点值和属性值都会被转义
+     *
+     * @param nodeName   节点名称，必须是合法的XML名称
+     * @param nodeValue  节点值（原始文本）
+     * @param attr1      attr1的key
+     * @param attr1Value attr1的value（原始文本）
+     * @param attr2      attr2的key
+     * @param attr2Value attr2的value（原始文本）
+     * @param attr3      attr3的key
+     * @param attr3Value attr3的value（原始文本）
+     * @return 该字符串为<node attr=attr_value>nodeValue</node> 的格式
+     */
+    public static String createEscapedTComplexNode(String nodeName, String nodeValue, String attr1, String attr1Value, String attr2, String attr2Value, String attr3, String attr3Value) {
+        return createTComplexNode(nodeName, escapeXml(nodeValue), attr1, escapeXml(attr1Value), attr2, escapeXml(attr2Value), attr3, escapeXml(attr3Value));
+    }
+
+    /**
      * @param nodeName   节点名称
      * @param attr1      attr1的key
      * @param attr1Value attr1的value
@@ -172,4 +242,43 @@
     public static String createNodeSuf(String nodeName) {
         return String.format(Locale.getDefault(), "</%s>", nodeName);
     }
+
+    /**
+     * 转义XML特殊字符，使字符串可以作为节点值或属性值
+     *
+     * @param value 原始文本
+     * @return 转义后的字符串，value为null时返回null
+     */
+    public static String escapeXml(String value) {
+        // A null value is passed through so that %s still prints it as "null", as the plain
+        // builders do.
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
